Wildcard patterns typed by users cannot search for a literal percent sign or underscore. The conversion to SQL LIKE syntax copies both characters through as they are, so the database reads them as wildcards and a search for a name such as rate_10 also finds rateX10. Store code needs a way to convert a pattern so that only * and ? act as wildcards, together with the SQL text a query must carry for that to work. The present conversion must keep its results and its exception, because existing queries are written around it.

The conversion in replacePattern knows three special characters: the asterisk, the question mark and the backslash. It turns * into % and ? into _, and uses the backslash to keep either of them literal. It never looks for a % or _ that is already in the text, so these reach the LIKE operand untouched, where they mean exactly what a translated * or ? means.

Take the pattern rate_10*. Under the present lines only the last character is changed and the result is rate_10%. The user has asked for names that begin with rate_10, but the underscore matches any single character, so rateX10 and rate-10 qualify too. The new conversion gives rate!_10%, and with ! declared as the escape character the underscore matches only itself.

A second input shows that the user has no way round this today. The pattern 50%\* asks for the exact text 50%*. The present code removes the backslash and returns 50%*, in which the percent sign is still a wildcard. Writing \% does not help either, because a backslash before anything other than *, ? or another backslash throws EngineException. Under the new conversion the same input gives 50!%*, which is the intended literal.

The obvious shortcut is to make replacePattern itself escape these characters. I decide against it. EngineImpl passes a namespace and a message filter through it, and SecurityAdministratorImpl does so with group and user patterns. Those queries probably declare no escape character, and without a declaration the extra ! would be compared as ordinary text. Searches that work now would quietly stop finding rows. So replacePattern keeps its output, and a separate method, toLikePattern, gives the stricter form.

An escaped pattern is only half of the feature, since the statement has to say which character does the escaping. I therefore publish LIKE_ESCAPE_CLAUSE next to the method, built from the same private constant that the conversion uses. A query author appends it after the LIKE operand, and the two halves cannot drift apart. The clause begins with a space so that it can be joined directly to a placeholder.

For the escape character I choose ! rather than the backslash. A backslash inside an SQL string literal is read differently by different databases, so a clause that spells one out is fragile. It would also be confusing here, where the backslash already belongs to the user's own syntax. The cost is that a ! in the user's text has to be escaped as well: a!b must come out as a!!b, otherwise the database would take the ! as the start of an escape sequence.

The present loop is a poor place to add this. It edits the StringBuffer in place while walking it, deletes characters and steps the index back, and uses a nullable Character for both the current and the previous character to remember whether a backslash is pending. The translation of * and ? is written twice, once for each state of previousChar. Inserting escape characters into that buffer would mean yet another index correction, and the ordinary-character case would have to be caught in both halves.

I prefer to rewrite the loop so that it reads from the input and appends to a fresh buffer. One boolean, escaped, says whether the previous character is a backslash still waiting for its partner. Every character then falls into one of a few cases: it completes an escape, starts one, is a wildcard, or stands for itself. Everything that stands for itself goes through appendLiteral, which is the single place that decides whether a ! is needed.

Both public methods call this one private translation, with a flag for the literal handling. Copying the loop for the new method would be less intrusive, but then the backslash rules would live in two places, and they are the delicate part. The flag stays private, so callers choose by method name and never meet a bare true or false.

Because replacePattern now runs on different code, I have to convince myself that its results hold. A doubled backslash followed by * gives one backslash and then % in the present code, since the surviving backslash is forgotten before the next character is read. In the new loop the second backslash is appended, escaped goes back to false, and the * becomes %. The escaped sequence \*? gives *_ both ways.

The end of the string needs care. With the input abc\ the present loop simply runs out with the backslash still in the buffer, so it returns abc\ and throws nothing. A loop that holds the backslash back would lose it, so after the loop I append it if escaped is still set. One could argue that a dangling backslash ought to be rejected, but that would be a new exception for existing callers, and it is not what this work is about. I state the behaviour in the comment instead.

The failure case is unchanged too. A backslash before an ordinary character still throws EngineException with the message from makeInvalidPattern, built from the whole input. In particular \% and \_ remain invalid in both methods. Accepting them in the new one would create two dialects of the user syntax for no gain, as a plain % or _ is already literal there. A null argument still fails with a NullPointerException, now at the length call rather than in the buffer's constructor.

Some limits remain. A few databases give further characters, such as square brackets, a meaning inside LIKE, and I do not cover those. No existing search changes until its query adopts the new method together with the clause, and I have to check each such query before it is switched. The comment at the top of the class also needs attention: it says each method works alone, which stops being true once two of them share a translation.

Tests should pin replacePattern first: a*b? gives a%b_, a % or _ passes through, abc\ comes back as it is, a doubled backslash before * leaves one backslash and %, and \a throws. For toLikePattern they should check rate_10*, 50%\* and a!b against the values above, and that \a throws there as well. A test against a real database that joins LIKE_ESCAPE_CLAUSE to a query and finds rate_10 but not rateX10 would be the most convincing one, since it covers the pattern and the clause together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SQL store. They bind nullable long, timestamp and string values to
  * statements, using the database's mapped SQL type when the value is null. They also read
- * character large objects into strings and turn user wildcard patterns into SQL LIKE patterns.
- * Each method works alone and no state is shared.
+ * character large objects into strings and turn user wildcard patterns into SQL LIKE patterns,
+ * either with % and _ left as SQL wildcards or with both escaped so that they match only
+ * themselves. No state is shared.
  */
 package prisato.store.sql;
 
@@ -20,6 +21,15 @@
 import java.sql.Types;
 
 public class DatabaseUtils {
+    /** Starts an escape sequence in the patterns built by toLikePattern. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Declares the escape character of the patterns built by toLikePattern. It starts with a space
+     * and belongs right after the LIKE operand, as in "NAME LIKE ?" + LIKE_ESCAPE_CLAUSE.
+     */
+    public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public static void setPossibleNullLong(DatabaseInfo dbInfo, PreparedStatement ps, int index, Number value) throws SQLException {
         // A null is bound with the SQL type the database info maps BIGINT to; any other Number is
         // bound through longValue, so a fractional value such as 2.7 becomes 2.
@@ -93,56 +103,68 @@
    }
    
    /**
+    * Converts the same wildcard syntax as replacePattern, except that a % or _ in the text matches
+    * only itself, so a_b* gives a!_b%. The query must carry LIKE_ESCAPE_CLAUSE after the LIKE
+    * operand; without it the database takes the escape characters for ordinary text.
+    */
+   public static String toLikePattern(String str) throws EngineException {
+      return translatePattern(str, true);
+   }
+
+   /**
     * Converts wildcard syntax to SQL LIKE syntax: * becomes % and ? becomes _, so a*b? gives a%b_.
     * A backslash before * or ? is removed and keeps that character literal. A doubled backslash
-    * collapses to one, and a backslash before any other character throws EngineException.
+    * collapses to one, and a backslash before any other character throws EngineException. A single
+    * backslash at the very end is kept. A % or _ in the text passes through unchanged and so acts
+    * as a SQL wildcard; toLikePattern makes both literal.
     */
    public static String replacePattern(String str) throws EngineException {
-      StringBuffer sb = new StringBuffer(str);
-      Character currentChar = null;
-      Character previousChar = null;
-      for(int i=0; i< sb.length(); i++) {
-         previousChar = currentChar;
-         currentChar = new Character(sb.charAt(i));            
-         if(previousChar != null) {
-            // this only happens if a double wack is present E.g. \\
-            if( (currentChar.charValue() == '\\') && (previousChar.charValue() == '\\') ) {
-               // Clearing the current character makes the next one be read as having no
-               // predecessor, so the surviving backslash cannot escape it; two backslashes
-               // followed by * yield one backslash followed by %.
-               currentChar = null;
-               sb.deleteCharAt(i-1);
-               i--;
-            // is the current char escaped ?
-            }else if(previousChar.charValue() == '\\') { 
-               // was it a wack and then a non-escaped character
-               if ( (currentChar.charValue() != '*') && (currentChar.charValue() != '?') ) {
-                  throw new EngineException(ErrorMessages.makeInvalidPattern(str));
-               }
-               // just remove the wack and make it part of the literal string
-               sb.deleteCharAt(i-1);
-               // previousChar is cleared, but currentChar stays the literal * or ?, so the next
-               // character sees it as its predecessor and is translated normally.
-               previousChar = null;
-               i--;
-            }else if (currentChar.charValue() == '*') {
-               sb.setCharAt(i, '%');                  
-            }else if (currentChar.charValue() == '?') {
-               sb.setCharAt(i, '_');                  
+      return translatePattern(str, false);
+   }
+
+   // Does the work of replacePattern and toLikePattern; escapeLiterals says whether characters
+   // that LIKE would treat specially are escaped when they stand for themselves.
+   private static String translatePattern(String str, boolean escapeLiterals) throws EngineException {
+      StringBuffer sb = new StringBuffer(str.length());
+      // true while the previous character is a wack that has not met the character it escapes
+      boolean escaped = false;
+      for(int i=0; i< str.length(); i++) {
+         char currentChar = str.charAt(i);
+         if(escaped) {
+            // a wack may only stand before a wildcard or another wack
+            if( (currentChar != '\\') && (currentChar != '*') && (currentChar != '?') ) {
+               throw new EngineException(ErrorMessages.makeInvalidPattern(str));
             }
+            // The wack itself was not copied. Clearing the flag keeps a surviving backslash from
+            // escaping what follows; two backslashes and a * yield one backslash and a %.
+            appendLiteral(sb, currentChar, escapeLiterals);
+            escaped = false;
+         } else if(currentChar == '\\') {
+            escaped = true;
+         } else if(currentChar == '*') {
+            sb.append('%');
+         } else if(currentChar == '?') {
+            sb.append('_');
          } else {
-            // no previous character: the very first one, or one following an escaped wack
-            if (currentChar.charValue() == '*') {
-             sb.setCharAt(i, '%');                  
-             }
-            if (currentChar.charValue() == '?') {
-             sb.setCharAt(i, '_');                  
-            }
+            appendLiteral(sb, currentChar, escapeLiterals);
          }
       }    
+      // a wack at the very end has nothing to escape and stands for itself
+      if(escaped) {
+         appendLiteral(sb, '\\', escapeLiterals);
+      }
       return sb.toString();
    }
    
+   // Appends a character that stands for itself. With escapeLiterals set, the characters that have
+   // a meaning inside LIKE, the escape character included, get the escape character before them.
+   private static void appendLiteral(StringBuffer sb, char c, boolean escapeLiterals) {
+      if( escapeLiterals && ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) ) {
+         sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+   }
+
    private DatabaseUtils() {
       super();
    }
